The pay-code screen has no way to recover once the code cannot be shown. When the order submit or the code request fails, the screen shows a retry button that does nothing when tapped, and failed submits only show a toast. Codes are treated as valid for a minute, but a code already on screen is never replaced, so it can be scanned after it has expired. The screen should renew a code when it expires, and tapping retry should request a fresh one. A submit failure should offer the same retry. Polling for the paid order should keep running without piling up.

Today the screen gets its QR content one of two ways. If the stored timestamp for this product is under a minute old, it reuses the cached code. Otherwise requestPayCode generates an order number, submits the order, and asks the WeChat or Alipay endpoint for the code. A successful reply arrives as message 100. That handler case stores the code and the current time, then calls showQrCode. A failed reply goes through showError, which sends message 102. The 102 case makes the loading layer and the retry button visible with the text "加载失败...". Nothing in initData attaches a listener to resetTv, though. The button the failure state points the user to is inert. The only way out is to leave the screen and come back, and even then the cache loader decides what happens.

The second gap is expiry. loadWxPayCache and loadAlipayCache refuse a cached code once diff > 60000. So the code's useful life is treated as one minute, but only when the screen opens. Once showQrCode has drawn a code, nothing looks at its age again. Take a code saved at 1,000,000 ms and the screen opened at 1,045,000. The loader sees a diff of 45,000, shows the cached code, and the screen keeps showing that same code for as long as it stays open. A user who lingers is scanning a code the app itself would have thrown away fifteen seconds later.

The third gap is in the submit branch of requestPayCode. A non-zero code, missing data or an onError from OrderSubmitter each show only a "支付失败" toast, and the comment there says outright that the retry layer is not shown. After that, the loading layer stays in whatever state it was in, and no code is drawn.

I want one path that produces a fresh code, reached from three places: the retry button, the expiry of the code on screen, and indirectly the submit failures, since they now lead to the retry state. I will call that path refreshPayCode. It clears the cached entries for this product and type, clears the image so an expired code cannot be scanned while the new one loads, shows the loading layer, and calls requestPayCode. requestPayCode already does the right thing once the state is reset. It makes a new order number, ties the code to that order, and reports back through messages 100 and 102. Reusing it keeps the order-then-code sequence in one place.

The obvious alternative is to have the retry button call loadWxPayCache or loadAlipayCache again. That is wrong for expiry and only accidentally right for retry. After a failure nothing was cached, so the loader would request anyway. At expiry, though, the loader's boundary is diff > 60000, strictly greater, so a task firing at exactly 60,000 ms could see the old code as still fresh and redraw it. Calling requestPayCode directly avoids depending on that comparison. Clearing the cache first also keeps the stored state consistent with what is on screen.

The cache-clearing code already exists in showOrders. There, the three putString and putLong calls reset the unsuffixed key, the timestamp and the per-product code for the current type. I move that into clearCachedCode and call it from both showOrders and refreshPayCode. Clearing the unsuffixed key on refresh is harmless, since both loaders already blank it before requesting.

For the expiry schedule, showQrCode needs to know when the code was created. The cache path knows this from codeTime, which the loaders already read. The network path knows it in message 100, which writes DateUtils.currentTimeMillis() into SharedPrefs. I read that time once into a local, store the same value, and pass it on, so the stored and scheduled times agree. showQrCode then posts refreshCodeTask after CODE_LIFETIME minus the code's age. The constant also replaces the two literal 60000 comparisons, so the loaders and the refresh cannot drift apart. The comparison stays diff > CODE_LIFETIME, so loader behaviour is unchanged. In the earlier example, with the code saved at 1,000,000 and shown at 1,045,000, the remaining time is 15,000 ms. The refresh runs at about 1,060,000 and submits a new order. A code that has just arrived through message 100 has an age of about zero, so its refresh is scheduled a full 60,000 ms out.

I clamp the delay to between 0 and CODE_LIFETIME. A negative remaining time is impossible through the loaders, because they only show codes within the limit, but clamping keeps postDelayed sane if time passes between the check and the call. The upper clamp matters if the device clock moved backwards. The loader would then see a negative diff, which is not greater than the limit, and show the code. Without the clamp, its refresh would be pushed further than one lifetime away.

Scheduling the refresh exposes a problem in showQrCode. It calls handler.postDelayed(pollOrdersTask, 1000) every time it runs, and pollOrdersTask reschedules itself every 3000 ms. Today that happens once per screen, so there is one chain. Once showQrCode runs again after a refresh or retry, a second chain would start, then a third, each calling presenter.loadOrders. So showQrCode first removes any pending pollOrdersTask and any pending refreshCodeTask before posting both again. If a poll is actually running at the moment of removal, it posts its next run after the removal. That can leave at most one extra chain, but since showQrCode runs on the handler's thread, no poll is mid-run at that point.

Every place that currently removes pollOrdersTask also has to drop the refresh: the back button, onKeyDown for the first back press, onDestroy, and showOrders on payment. Otherwise a refresh could fire and submit a new order after the user has paid or left. I group both removals in stopPendingTasks and use it in all four places, updating the comments that mention only the poll. In onDestroy, it still runs before presenter.detachView, as it does today.

The retry state needs a visible "working" phase too. Message 101 hides the layer, and 102 shows it with the retry button. I add 103, sent through showLoading in the same style as hideError and showError. It shows loadingLayout, hides resetTv and sets the status text to "加载中...". The click listener also hides resetTv itself before calling refreshPayCode. Message 103 is only queued, so without this a quick second tap could submit a second order before the button disappears. Click events and the refresh task both run on the main thread, so touching code_img and resetTv directly there is safe. refreshPayCode returns early for a payType other than 300 or 400, matching the rest of the file, which requests no code for those types. Without that guard, requestPayCode would still submit an order for them.

For the submit failures, I add showError() after each toast and fix the comment that says the retry layer is not shown. The toast text stays the same. A caller would notice one behaviour change here: a failed submit now ends in the retry state instead of leaving the screen as it was. The no-user branch of requestPayCode still calls hideError, so a refresh with no stored user hides the layer again and leaves the image cleared. That matches today's handling of that case.

Each refresh submits another order with a new number, just as reopening the screen after a minute does today. Payment detection in showOrders matches on goodId and status, not on the order number, so a payment against any of those orders still closes the screen. A test should pin down a few things. After a 102, tapping the retry button triggers exactly one submit. A code shown with 15,000 ms of life left is replaced after 15,000 ms and not before. After two refreshes only one poll chain is posting loadOrders. A paid order leaves no refresh pending, and it clears the same three cache keys as before.

@@ -77,6 +77,11 @@
     private double tPrice;
     private String proName;
     /**
+     * How long a generated code stays valid, in milliseconds. The cache loaders reuse a code up to
+     * this age, and a code on screen is replaced by a fresh one once it reaches it.
+     */
+    private static final long CODE_LIFETIME = 60000;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * network callbacks reach the views here through messages and posted runnables.
      */
@@ -90,16 +95,19 @@
                 // cache loaders reuse the code within a minute.
                 case 100:
                     String qr_code = String.valueOf(message.obj);
+                    // The same time is stored and handed to showQrCode, so the scheduled refresh
+                    // matches the age the cache loaders will see.
+                    long codeTime = DateUtils.currentTimeMillis();
                     Log.d("========handler===:", "异常333------");
                     if (payType == 300) {
 
-                        SharedPrefs.getInstance().putLong("pay_code_1_time_" + goodId, DateUtils.currentTimeMillis());
+                        SharedPrefs.getInstance().putLong("pay_code_1_time_" + goodId, codeTime);
                         SharedPrefs.getInstance().putString("pay_code_1_" + goodId, qr_code);
                     } else if (payType == 400) {
-                        SharedPrefs.getInstance().putLong("pay_code_0_time_" + goodId, DateUtils.currentTimeMillis());
+                        SharedPrefs.getInstance().putLong("pay_code_0_time_" + goodId, codeTime);
                         SharedPrefs.getInstance().putString("pay_code_0_" + goodId, qr_code);
                     }
-                    showQrCode(qr_code);
+                    showQrCode(qr_code, codeTime);
                     break;
                 // 101 hides the progress and retry layer; 102 shows it again with the retry button
                 // and a failure text.
@@ -113,6 +121,13 @@
                     resetTv.setVisibility(View.VISIBLE);
                     status.setText("加载失败...");
                     break;
+                // 103 shows the layer while a new code is requested, with the retry button hidden
+                // so a second request cannot be started from it.
+                case 103:
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    resetTv.setVisibility(View.GONE);
+                    status.setText("加载中...");
+                    break;
             }
 
         }
@@ -140,10 +155,19 @@
         qsBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pending poll is removed before finishing, so no order reload is scheduled
-                // for a closing screen.
-                handler.removeCallbacks(pollOrdersTask);
+                // The pending poll and code refresh are removed before finishing, so no order
+                // reload or new code is scheduled for a closing screen.
+                stopPendingTasks();
                 finish();
+            }
+        });
+        resetTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button only shows after a failure; hiding it at once keeps a quick second
+                // tap from submitting another order before message 103 is handled.
+                resetTv.setVisibility(View.GONE);
+                refreshPayCode();
             }
         });
     }
@@ -184,18 +208,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the poll before detachView keeps a queued pollOrdersTask from calling the
-        // presenter after the view is gone.
-        handler.removeCallbacks(pollOrdersTask);
+        // Removing the poll and the refresh before detachView keeps a queued task from calling
+        // the presenter or requesting a code after the view is gone.
+        stopPendingTasks();
         presenter.detachView();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event, with repeat count 0, cancels polling; the event is still
-        // passed to super, so the normal back handling runs.
+        // Only the first back event, with repeat count 0, cancels polling and the code refresh;
+        // the event is still passed to super, so the normal back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-           handler.removeCallbacks(pollOrdersTask);
+           stopPendingTasks();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -208,14 +232,14 @@
         long codeTime = SharedPrefs.getInstance().getLong("pay_code_1_time_"+goodId, 0);
         long diff = DateUtils.currentTimeMillis() - codeTime;
         Log.e("====time====",   "===" + DateUtils.currentTimeMillis());
-        if (codeTime == 0 || diff > 60000) {
+        if (codeTime == 0 || diff > CODE_LIFETIME) {
             Log.e("====tag==",   "====00==");
             // Clears the key without the goodId suffix; the per-product entry is overwritten only
             // when message 100 delivers a new code.
             SharedPrefs.getInstance().putString("pay_code_1", "");
             requestPayCode();
         } else {
-            showQrCode(SharedPrefs.getInstance().getString("pay_code_1_"+goodId));
+            showQrCode(SharedPrefs.getInstance().getString("pay_code_1_"+goodId), codeTime);
         }
     }
 
@@ -225,11 +249,11 @@
     private void loadAlipayCache() {
         long codeTime = SharedPrefs.getInstance().getLong("pay_code_0_time_"+goodId, 0);
         long diff = DateUtils.currentTimeMillis() - codeTime;
-        if (codeTime == 0 || diff > 60000) {
+        if (codeTime == 0 || diff > CODE_LIFETIME) {
             SharedPrefs.getInstance().putString("pay_code_0", "");
             requestPayCode();
         } else {
-            showQrCode(SharedPrefs.getInstance().getString("pay_code_0_"+goodId));
+            showQrCode(SharedPrefs.getInstance().getString("pay_code_0_"+goodId), codeTime);
         }
     }
 
@@ -269,18 +293,21 @@
                             requestAliQrCode(tPrice, proName, proName, orderNo);
                         }
                     } else {
-                        // Submit failures only show a toast; the retry layer is not shown for
-                        // them.
+                        // Submit failures show a toast and then the retry layer, so a new order
+                        // can be tried from the button.
                         Toast.makeText(PayCodeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        showError();
                     }
                 } else {
                     Toast.makeText(PayCodeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    showError();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 Toast.makeText(PayCodeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                showError();
             }
             });
 
@@ -440,9 +467,10 @@
     /**
      * Hides the loading layer, then encodes the content as a 400 by 400 bitmap with the launcher
      * icon as logo. The first poll is scheduled one second later even if the bitmap comes back
-     * null.
-     */
-    private void showQrCode(String qrCode) {
+     * null, replacing any poll still pending from an earlier code, and a refresh is scheduled for
+     * the moment the code created at codeTime reaches CODE_LIFETIME.
+     */
+    private void showQrCode(String qrCode, long codeTime) {
         hideError();
         Bitmap icon = BitmapFactory.decodeResource(activityContext.getResources(), R.mipmap.ic_launcher);
         QrCodeUtils.Builder builder = new QrCodeUtils.Builder();
@@ -452,11 +480,67 @@
 
         Bitmap bitmap = builder.build().getBitmap();
         Log.d("========payWx===:","bitmap------"+bitmap);
+        handler.removeCallbacks(pollOrdersTask);
         handler.postDelayed(pollOrdersTask, 1000);
+        handler.removeCallbacks(refreshCodeTask);
+        long remaining = CODE_LIFETIME - (DateUtils.currentTimeMillis() - codeTime);
+        handler.postDelayed(refreshCodeTask, Math.min(Math.max(remaining, 0), CODE_LIFETIME));
         if (bitmap != null) {
             code_img.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Drops the code on screen and asks for a new one: clears the cached entries for this product,
+     * shows the loading layer and submits a fresh order. Does nothing for a type other than 300 or
+     * 400, since no code is requested for it.
+     */
+    private void refreshPayCode() {
+        handler.removeCallbacks(refreshCodeTask);
+        if (payType != 300 && payType != 400) {
+            return;
+        }
+        clearCachedCode();
+        // Runs on the main thread, from a click or the handler, so the expired code is removed
+        // before the new one is requested and cannot be scanned meanwhile.
+        code_img.setImageDrawable(null);
+        showLoading();
+        requestPayCode();
+    }
+
+    // Clears the unsuffixed code, the timestamp and the per-product code for the current type.
+    private void clearCachedCode() {
+        if (payType == 300) {
+            SharedPrefs.getInstance().putString("pay_code_1", "");
+            SharedPrefs.getInstance().putLong("pay_code_1_time_"+goodId, 0);
+            SharedPrefs.getInstance().putString("pay_code_1_"+goodId, "");
+        } else if (payType == 400) {
+            SharedPrefs.getInstance().putString("pay_code_0", "");
+            SharedPrefs.getInstance().putLong("pay_code_0_time_"+goodId, 0);
+            SharedPrefs.getInstance().putString("pay_code_0_"+goodId, "");
+        }
+    }
+
+    private void showLoading() {
+        Message message = new Message();
+        message.what = 103;
+        handler.sendEmptyMessage(message.what);
+    }
+
+    // Removes both self-scheduling tasks; called whenever the screen closes or the order is paid.
+    private void stopPendingTasks() {
+        handler.removeCallbacks(pollOrdersTask);
+        handler.removeCallbacks(refreshCodeTask);
+    }
+
+    // Replaces a code that has reached CODE_LIFETIME, the age at which the cache loaders stop
+    // reusing it.
+    private Runnable refreshCodeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPayCode();
+        }
+    };
 
     // Timestamp followed by random digits, cut to 19 characters.
     private String generateOrderNo() {
@@ -492,20 +576,12 @@
                 }
             }
             // On payment, clears the unsuffixed code, the timestamp and the per-product code, so a
-            // later visit requests a fresh one. It then stops polling, broadcasts the action
-            // "pay_code_aciton" for any registered receiver, and closes.
+            // later visit requests a fresh one. It then stops polling and the code refresh,
+            // broadcasts the action "pay_code_aciton" for any registered receiver, and closes.
             if (isPayed && handler != null) {
                 if (activityContext != null) {
-                    if (payType == 300) {
-                        SharedPrefs.getInstance().putString("pay_code_1", "");
-                        SharedPrefs.getInstance().putLong("pay_code_1_time_"+goodId, 0);
-                        SharedPrefs.getInstance().putString("pay_code_1_"+goodId, "");
-                    } else if (payType == 400) {
-                        SharedPrefs.getInstance().putString("pay_code_0", "");
-                        SharedPrefs.getInstance().putLong("pay_code_0_time_"+goodId, 0);
-                        SharedPrefs.getInstance().putString("pay_code_0_"+goodId, "");
-                    }
-                    handler.removeCallbacks(pollOrdersTask);
+                    clearCachedCode();
+                    stopPendingTasks();
                     Intent intent=new Intent();
                     intent.setAction("pay_code_aciton");
                     activityContext.sendBroadcast(intent);
